The tap handler on the address selection screen is harder to follow than its two small jobs warrant. Both branches repeat the same activity lookup and "this$0" check. The save branch tests the stored location for null four separate times. Rework the handler so each fallback is stated once. Behaviour must stay exactly the same: the same saved JSON, the same events, the same order, the same exceptions.

Today onClick declares several locals up front that only one branch uses: addressLocalModel, name and the action copy i. Each branch then fetches this.activity into its own local, reads AddressSelectionActivity.CLASS_INIT into an unused int and checks the activity with Intrinsics.checkNotNullParameter. In the save branch, the fallback for a missing storeLocation is spread across four separate null tests. There are three ternaries on location for the address and the coordinates, an if on location for the name, and then two more null tests that turn a null address or name into "". Reading it, you have to piece together that "no location" means ("", "", 0.0, 0.0).

I want the shared preamble stated once, at the top of the method, before the branch on action. This.activity is final, so both branches see the same value. The check also ran first in both branches, so hoisting it keeps it as the first thing that happens. That holds for the analytics event in the save path and for building the field list in the search path. The search branch then uses that single addressSelectionActivity local instead of its own copy.

For the save branch, I start address, name, latitude and longitude at their fallback values: "", "", 0.0d and 0.0d. A single `if (location != null)` block then overrides them. Inside it, the address and name are read into locals and used only when not null. This keeps the getter calls in their present order: getLocationAddress, getLocationName, getLatitude, getLongitude. Each is still called exactly once. I considered pulling the two branches out into separate private methods. That would move every line of the method rather than simplify the part that is actually tangled. A flat if inside the existing method is the smaller and clearer step.

The edge cases must come out identical. With storeLocation null, the old lines give address "" through the ternary fallback and the later null test. The name stays null and becomes "", and both coordinates are 0.0d. The new lines never enter the block, so the model is ("", "", 0.0, 0.0) again. Take a location whose address is "Jl. Merdeka 1", whose name is null and whose coordinates are -6.2 and 106.8. The old code yields ("Jl. Merdeka 1", "", -6.2, 106.8). In the new code, the name local is null and is skipped, so the result is the same. A null session still reaches Objects.requireNonNull before anything is written or finishAffinity runs, because those lines are left alone. The comment about fallbacks stays true.

A test should pin down the Gson JSON written under session.addressKey in three cases: a null storeLocation, a location with a null address, and a location with a null name. It should also confirm that action 0 still starts the autocomplete intent with autocompleteRequestCode, and that a nonzero action still calls finishAffinity only after the write.

@@ -32,31 +32,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        AddressLocalModel addressLocalModel = null;
-        String name = null;
+        AddressSelectionActivity addressSelectionActivity = this.activity;
+        int i3 = AddressSelectionActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(addressSelectionActivity, "this$0");
         // Any nonzero action takes this save path; only 0 opens the search overlay below.
-        if (i != 0) {
-            AddressSelectionActivity addressSelectionActivity = this.activity;
-            int i3 = AddressSelectionActivity.CLASS_INIT;
-            Intrinsics.checkNotNullParameter(addressSelectionActivity, "this$0");
+        if (this.action != 0) {
             AnalyticsTracker2.instance.logSimpleEvent("keyboard_delivery_address_map_tap_save");
             StoreSession session = addressSelectionActivity.getSession();
             CreateStoreLocationData location = addressSelectionActivity.storeLocation;
             // Missing parts fall back instead of failing. With storeLocation null the saved model
             // is ("", "", 0.0, 0.0), and a location whose address or name is null stores "" for
             // that part.
-            String str = location == null ? null : location.getLocationAddress();
-            if (str == null) {
-                str = "";
+            String address = "";
+            String name = "";
+            double latitude = 0.0d;
+            double longitude = 0.0d;
+            if (location != null) {
+                String locationAddress = location.getLocationAddress();
+                if (locationAddress != null) {
+                    address = locationAddress;
+                }
+                String locationName = location.getLocationName();
+                if (locationName != null) {
+                    name = locationName;
+                }
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
-            if (!(location == null)) {
-                name = location.getLocationName();
-            }
-            if (name == null) {
-                name = "";
-            }
-            addressLocalModel = new AddressLocalModel(str, name, location != null ? location.getLatitude() : 0.0d, location != null ? location.getLongitude() : 0.0d);
+            AddressLocalModel addressLocalModel = new AddressLocalModel(address, name, latitude, longitude);
             // The session must exist; a null session throws here, before anything is written or
             // the screen is closed.
             Objects.requireNonNull(session);
@@ -66,14 +69,11 @@
             addressSelectionActivity.finishAffinity();
             return;
         }
-        AddressSelectionActivity addressSelectionActivity2 = this.activity;
-        int i4 = AddressSelectionActivity.CLASS_INIT;
-        Intrinsics.checkNotNullParameter(addressSelectionActivity2, "this$0");
         // Only these four fields are requested, so the returned Place carries the id, name,
         // address and coordinates.
         List<Place.Field> fields = kotlin.collections.CollectionsKt.arrayListOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG});
-        Intent build = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("ID").build(addressSelectionActivity2);
-        addressSelectionActivity2.startActivityForResult(build, addressSelectionActivity2.autocompleteRequestCode);
+        Intent build = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("ID").build(addressSelectionActivity);
+        addressSelectionActivity.startActivityForResult(build, addressSelectionActivity.autocompleteRequestCode);
     }
 
     /**
